When the table of contents comes back empty, the sheet shows "not available" with an icon and stays that way. The user has to close the sheet and open it again to try once more, even though the empty result may come from a read that failed only this time. Tapping the "not available" status should read the contents again. While that happens the sheet should show its loading state again. Repeated taps during a reload must not start several reads at once. Once contents do appear, the status should no longer react to taps.

Today onViewCreated sets up the RecyclerView and its LinearLayoutManager, then starts one WorkerThread in mode 11 with the dialog. The worker probably fills tocData and then calls loadContents, which hops to the main thread through a DeferredUiTask if needed. On the main thread, loadContents builds the adapter and sets the status views. If tocData.isEmpty(), it shows R.string.toc_not_available, makes tocStatus and tocIcon visible and hides tocProgress. Nothing else happens. The sheet now sits in a final state with no way out except dismissing it.

The empty branch cannot tell "this archive has no table of contents" from "reading it did not work this time". Both look the same to the user. The only way to read again is to close the sheet and reopen it through the reader toolbar or the viewer options. Both of those build a fresh TableOfContentsDialog, so the archive is read again from scratch. A tap on the status area itself is the natural place to offer that retry. It is already visible exactly when the read came back empty, and it already holds the text and icon that explain the problem.

I start the read from one place, a private startLoading method, and call it from onViewCreated. That method also guards the worker with a main-thread-only boolean, loading. It is set when a WorkerThread starts. It is cleared in loadContents on the main-thread path, right after the looper check and before the activity check. The order matters. If the activity is gone, loadContents returns early, and the flag must not stay set forever in that case. Clearing it only on the main thread keeps every read and write of the field on one thread. startLoading, the click handler and the main-thread part of loadContents all run there, so the field needs no synchronization.

Why a flag, and not just removing the click listener for the length of the reload? The listener does get removed when a retry starts. But onViewCreated can run again on the same instance while a worker is still going. Without the flag, that would start a second worker that reports into the same views. The flag covers both paths with one check.

Putting the status back into its loading state needs the original text. The layout supplies it, and this class never sets it, so I don't know the resource behind it. I read tocStatusText.getText() once in onViewCreated, before any result can arrive, and keep it as a CharSequence. retryLoading restores that text, makes tocProgress visible and hides tocIcon. The icon is only made visible in the empty branch, so hiding it on retry probably matches how the sheet first looks. tocStatus itself stays visible throughout, as it is in the empty state already.

In the empty branch, tocStatus gets a click listener that calls retryLoading. I use an anonymous View.OnClickListener, not a lambda, to match the rest of the file, which writes its callbacks as explicit objects. In the non-empty branch, I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set. After a successful retry, the hidden status would still report itself as clickable to accessibility services. retryLoading also clears the listener before it starts the worker, so the status is inert while it shows the spinner.

Nothing else in loadContents changes. Each retry builds a new TableOfContentsAdapter and sets it on the RecyclerView, which replaces the old one. It also posts another TaskRunnable(25, this), which probably scrolls to the chapter in tocItems again, and sets a new TaggedCallback(18, this) as the adapter's listener. That is the same sequence a first load runs, so the outcome matches opening the sheet anew. tocParseHelp is left as it is in the empty branch, just as before.

Take an archive whose first read yields an empty tocData. Under the present code, the sheet shows the "not available" text, the icon is visible, the spinner is gone, and tapping the status does nothing. Under the new code the first result looks the same. A tap restores the captured loading text, shows tocProgress, hides tocIcon and starts one new WorkerThread(11, this). A second tap before the result arrives does nothing, because the listener is gone and loading is true. If the second read returns chapters, the non-empty branch shows the title, hides tocStatus and leaves it unclickable.

Now take an archive whose first read returns chapters. Both versions show titleFileTV, hide tocStatus and set tocParseHelp from needsSort. The only difference is that tocStatus is now explicitly unclickable, which changes nothing a user can see.

I considered starting the retry automatically, once or on a timer, instead of on a tap. An automatic retry reads a whole archive again even when it really has no table of contents. That is probably common, and it wastes work the user did not ask for. A tap puts the user in charge and costs nothing when nobody wants it.

The public fields comicEntry, tocItems, tocData, listener, recyclerView and rootView keep their names and types. Callers assign comicEntry, tocItems and listener, and WorkerThread, DeferredUiTask and TaskRunnable reach into the dialog, so they all keep working. The class comment and the comment above the status branches describe the empty state, so both need a sentence about the tap.

A test should pin down four things. With an empty list, performing a click on toc_status starts exactly one worker and shows the spinner. A second click before loadContents runs again starts nothing. With a non-empty list, toc_status is not clickable. When loadContents finds no activity, the flag still clears, so a later retry works.

@@ -4,6 +4,8 @@
  * from any thread. Off the main thread it posts a DeferredUiTask to the main looper and returns.
  * On the main thread it builds a TableOfContentsAdapter from comicEntry, tocItems and tocData and
  * updates the status views. It then attaches the adapter with a TaggedCallback as its listener.
+ * When the contents come back empty, tapping the status area reads them again in a new
+ * WorkerThread, and only one read runs at a time.
  * onStart opens the sheet fully expanded.
  */
 package app.dialogs;
@@ -49,6 +51,13 @@
      */
     public ChapterList tocData;
     public View rootView;
+    /**
+     * True while a WorkerThread is reading the contents, so a retry tap cannot start a second
+     * one. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /** Status text the layout shows while the contents are read, restored when retrying. */
+    private CharSequence loadingStatusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +75,44 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
+        TextView tocStatusText = (TextView) rootView.findViewById(R.id.toc_status_text);
+        loadingStatusText = tocStatusText.getText();
+
         // The worker starts only after the RecyclerView and its layout manager exist.
+        startLoading();
+    }
+
+    /**
+     * Starts a WorkerThread in mode 11 unless one is already running. Must be called on the main
+     * thread; loadContents clears the flag once the result reaches the main thread.
+     */
+    private void startLoading() {
+        if (loading) return;
+        loading = true;
+
         Thread th = new WorkerThread(11, this);
         th.start();
+    }
+
+    /**
+     * Puts the status views back into their loading state and reads the contents again. Reached
+     * by tapping the "not available" status after an empty result.
+     */
+    private void retryLoading() {
+        if (loading) return;
+
+        View tocStatus = rootView.findViewById(R.id.toc_status);
+        ImageView tocIcon = (ImageView) rootView.findViewById(R.id.toc_icon);
+        View tocProgress = (SpinKitView) rootView.findViewById(R.id.toc_progress);
+        TextView tocStatusText = (TextView) rootView.findViewById(R.id.toc_status_text);
+
+        tocStatus.setOnClickListener(null);
+        tocStatus.setClickable(false);
+        tocStatusText.setText(loadingStatusText);
+        tocIcon.setVisibility(View.GONE);
+        tocProgress.setVisibility(View.VISIBLE);
+
+        startLoading();
     }
 
     @Override
@@ -108,6 +152,9 @@
             return;
         }
 
+        // The read is over even if there is no activity left to show it, so a later retry works.
+        loading = false;
+
         FragmentActivity activity = getActivity();
 
         // If there is no activity, the adapter is never built.
@@ -129,18 +176,27 @@
 
 
         // Empty contents show the "not available" text and icon and stop the spinner, leaving the
-        // title as it was. Non-empty contents show the title and hide the status. The parse-help
+        // title as it was, and make the status tappable to read the contents again. Non-empty
+        // contents show the title and hide the status, which then ignores taps. The parse-help
         // line is visible only when tocData.needsSort is true.
         if (tocData.isEmpty()) {
             tocStatusText.setText(R.string.toc_not_available);
             tocStatus.setVisibility(View.VISIBLE);
             tocIcon.setVisibility(View.VISIBLE);
             tocProgress.setVisibility(View.GONE);
+            tocStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         } else {
             titleFileTV.setVisibility(View.VISIBLE);
             tocStatus.setVisibility(View.GONE);
             tocParseHelp.setVisibility(View.GONE);
             tocParseHelp.setVisibility(tocData.needsSort ? View.VISIBLE : View.GONE);
+            tocStatus.setOnClickListener(null);
+            tocStatus.setClickable(false);
         }
 
         // The adapter is attached before its listener is set. Both steps run in one main-thread
